Every chat row of the same kind is handed the same LayoutParams object. RelativeLayout keeps per-child layout state in those params, so rows overwrite each other's state and bubbles can be placed or sized wrongly as the list recycles and re-lays out. Each row should hold its own params.

The constructor builds three RelativeLayout.LayoutParams: myChatLayout, ChatLayout and serverLayout. In getView each branch passes one of these shared instances straight to viewHolder.chatViewGroup.setLayoutParams. The field comment states this outright: the params are created once and reused for every row of their kind. A LayoutParams object is meant to belong to a single child. RelativeLayout writes measured positions into the child's params during measure, then reads them back during layout. It also resolves the rules in place for layout direction. With ten orange "own message" rows all pointing at one myChatLayout, measuring one row overwrites the positions another row is about to use. That is a real source of misplaced or wrongly sized bubbles once rows are re-laid out independently, for example after a profile picture finishes loading.

I want to keep the three fields as templates, because the constructor's margin arithmetic and rules are correct and well commented. Each row should get a fresh copy at the moment its style is chosen. A private helper copies width, height, the four margins and every non-zero rule from getRules() into a new RelativeLayout.LayoutParams. The three setLayoutParams calls then pass copyOf(...) of their template. I avoid the RelativeLayout.LayoutParams copy constructor because it only exists on newer platform levels. The MarginLayoutParams constructor would drop the alignment rules. Building the three params inline in getView would repeat a dozen lines of density arithmetic in each branch.

The rules are copied with addRule(verb, value). For a boolean rule such as ALIGN_PARENT_RIGHT the stored value is -1, which addRule(verb, -1) reproduces exactly. The templates are never attached to a view, so getRules() returns the rules as they were added. At density 2.0, an own-message row today receives the shared myChatLayout with margins 112, 8, 8, 8 and ALIGN_PARENT_RIGHT. After the fix it receives a new object with the same margins and rule, and its identity differs from every other row's. A system row likewise gets FILL_PARENT width, margins 8, 8, 112, 8 and CENTER_HORIZONTAL, in its own object.

A test should check that two rows of the same kind end up with distinct LayoutParams instances carrying equal margins and rules. The field comment and the header comment both describe reuse, so both need to be corrected.

@@ -3,7 +3,7 @@
  * and "dt" (date). ChatHome creates it with the viewer's TYPE and the contact's name and image,
  * then swaps in new arrays through setListData or a placeholder through clearListData. getView
  * reads the rows in reverse array order and styles each one by comparing "t" with "n" and with
- * TYPE. Each style uses one of three LayoutParams built once in the constructor.
+ * TYPE. Each style copies one of three template LayoutParams built once in the constructor.
  */
 package in.evnerex.engineeringbuddy.ebXchange.chat;
 
@@ -36,11 +36,29 @@
 	 */
 	private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * These three params are created once and reused for every row of their kind.
+	 * These three params are built once as templates. A LayoutParams object belongs to a single
+	 * view, so every row receives its own copy of the template for its kind.
 	 */
 	private RelativeLayout.LayoutParams myChatLayout;
 	private RelativeLayout.LayoutParams ChatLayout;
 	private RelativeLayout.LayoutParams serverLayout;
+
+	/**
+	 * Copies size, margins and rules into a new LayoutParams that only one row will hold.
+	 */
+	private RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams template) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(template.width,
+				template.height);
+		params.setMargins(template.leftMargin, template.topMargin, template.rightMargin,
+				template.bottomMargin);
+		int[] rules = template.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		return params;
+	}
 
 
 	public ChatListviewAdapter(String TYPE,
@@ -169,7 +187,7 @@
 				viewHolder.name.setVisibility(View.GONE);
 				viewHolder.profilePic.setVisibility(View.GONE);
 				viewHolder.chatViewGroup.setBackgroundColor(0xffeeeeee);
-				viewHolder.chatViewGroup.setLayoutParams(serverLayout);
+				viewHolder.chatViewGroup.setLayoutParams(copyOf(serverLayout));
 			} else if (array.getJSONObject(array.length() - position - 1).getString("t")
 					.equalsIgnoreCase(TYPE)) {
 				// Every branch sets the name and picture visibility itself, because a recycled row
@@ -178,7 +196,7 @@
 				viewHolder.profilePic.setVisibility(View.GONE);
 				viewHolder.chatViewGroup
 						.setBackgroundResource(R.drawable.card_bg_orange);
-				viewHolder.chatViewGroup.setLayoutParams(myChatLayout);
+				viewHolder.chatViewGroup.setLayoutParams(copyOf(myChatLayout));
 			} else {
 				// Only contact rows load a picture, taken from the single contactImage URL given
 				// to the constructor.
@@ -187,7 +205,7 @@
 				viewHolder.profilePic.setVisibility(View.VISIBLE);
 				viewHolder.chatViewGroup
 						.setBackgroundResource(R.drawable.card_bg_discussion);
-				viewHolder.chatViewGroup.setLayoutParams(ChatLayout);
+				viewHolder.chatViewGroup.setLayoutParams(copyOf(ChatLayout));
 				viewHolder.name.setText(contactName);
 			}
 
